FytTabRadio only draws its icon and label correctly when they happen to fit. A wide icon is sized by height alone and runs past the sides of the tab, a very short tab gives the icon a negative size, and an icon that reports only one of its dimensions gets meaningless bounds. A label wider than the button is cut off at both ends. The icon should keep its proportions and stay inside the content box above the label, or be left out when there is no room. A label that is too long should end in an ellipsis. Icons and labels that fit today should look unchanged.

The drawing code gives the icon one constraint only. It takes the height of the content box, subtracts one line of text and calls the result bgH. The width then follows from the intrinsic ratio, and nothing compares that width with the space between the sides of the box. The calculation works for roughly square icons and fails once the icon is much wider than it is tall.

Take a button 100 pixels wide with a content box of (12,6)-(88,60), and suppose a text line is 28 pixels high. bgH is then 54 minus 28, which is 26. For a 96x24 icon bgW is 96 * 26 / 24, or 104, so the bounds come out as (-2,6)-(102,32). That is wider than the whole button, let alone the 76 pixels of the box. The icon is either clipped or painted over the neighbouring tab, depending on how the parent clips.

The same arithmetic goes wrong at the other extreme. If the content box is only 24 pixels high, bgH becomes -4. A 48x48 icon then gets a width of -4 as well, and setBounds receives a left edge of 52, a right edge of 48, a top of 6 and a bottom of 2. What a drawable does with an inside-out rectangle is up to that drawable, so no sensible result can be counted on.

The division by getIntrinsicHeight is the third weak point. Android drawables report -1 when they have no intrinsic size. If both dimensions are -1, the signs cancel and the icon turns out square with side bgH, which is a reasonable result reached by luck. With a width of 40 and a height of -1, bgW is 40 * 26 / -1, or -1040, and the bounds are inverted again. A reported height of 0 would throw an ArithmeticException in the middle of drawing.

The label has a matching problem. drawText gets the full string at w/2, and the class comment says the label is centred, so a string wider than the button loses its beginning and its end equally. That is the worst way to truncate a tab name, because the first letters are what identify it. The superclass cannot help with this, since outside the layout editor the text is painted by hand.

For the icon I want a proper fit inside a rectangle: start from the full available height as today, and only if the resulting width exceeds the box, take the box width and derive the height from it. The 96x24 icon then becomes 76 wide and 24 * 76 / 96, or 19, high. Clamping the width alone would be shorter, but it would squash the picture, and the present code clearly means to keep the aspect ratio.

An icon limited by width leaves spare height, so I have to decide where it sits. Pinning it to the top would leave a gap just above the label, so I centre it in the space instead. For the example the spare height is 7, the top moves from 6 to 9, and the bounds are (12,9)-(88,28). When height is the limit there is nothing spare and the top stays at the top of the box. A 48x48 icon therefore gets (37,6)-(63,32) under both calculations. I also keep w/2 as the horizontal centre and the same halving of the width, so existing icons do not shift by a pixel.

For drawables with a missing dimension I treat the source as one by one. This preserves the square that a drawable with no size at all gets now, subject to the new width limit, and it gives the half-specified case the same treatment. It also removes the zero divisor. Skipping such drawables would be simpler, but a plain colour or shape background would disappear from tabs where it is painted today.

If either side of the available space is zero or negative, the icon is not drawn at all. With so little room the label is the more useful part, and it is painted independently of the icon. The selected or empty state is still applied to the background first. That order matters for the sizing too, because a state list can report a different intrinsic size for each state.

For the label, TextUtils.ellipsize does what is needed and returns the text as it is when it fits. I measure against the full button width and not the inset box. The narrower limit would line up with the mask, but it would also shorten labels that are completely readable today just because they reach into the side inset. If even the ellipsis does not fit, the result is an empty string, which is harmless to draw.

That call needs a TextPaint, so the paint field and the object built in the constructor change type. TextPaint extends Paint, so the size, alignment, colour and bold setup keeps working and anything that reads the field as a Paint still compiles. Code elsewhere that assigns a plain Paint to it would not, though that is improbable for a field the constructor fills. The alternative is to copy the paint into a TextPaint on every draw, which is wasteful. The class comment also needs its account of the icon and label brought in line.

Tests should draw into a bitmap-backed canvas with a background that records its bounds. The useful cases are the square icon that must not move, the 96x24 icon that must stay within the box with its ratio kept to within rounding, a button too short for any icon, and drawables reporting -1 for one or both dimensions. Because the text height comes from the font, expected values should be computed from the paint's ascent and descent and not hard-coded as 28. For the label, one string that just fits should be painted whole and a much longer one should keep its first letters.

@@ -1,10 +1,11 @@
 /*
  * Draws a tab-style radio button by hand instead of the usual button drawing. When the button is
  * checked, a mask drawable fills an inset content box. The label is drawn centred near the bottom
- * in white bold text. The background drawable is set to the selected or empty state by the checked
- * flag, scaled to fit above the label, and centred across the width. The constructor loads the
- * mask and the display density once for draw to use, so in the layout editor draw falls back to
- * the superclass.
+ * in white bold text, and ends in an ellipsis when it is wider than the button. The background
+ * drawable is set to the selected or empty state by the checked flag, scaled in proportion to fit
+ * the content box above the label, and centred in that space; when no space is left it is not
+ * drawn. The constructor loads the mask and the display density once for draw to use, so in the
+ * layout editor draw falls back to the superclass.
  */
 package com.lib.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,7 +47,7 @@
 	public FytTabRadio(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
 	}
-	Paint paint;
+	TextPaint paint;
 	public FytTabRadio(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		
@@ -59,7 +62,7 @@
 			wm.getDefaultDisplay().getMetrics(dm); 
 			density = dm.density;
 			
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(TEXTSIZE * density);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.WHITE);
@@ -68,6 +71,38 @@
 			setClickable(true);
 		}
 		
+	}
+
+	/**
+	 * Works out where the icon goes: the largest area with the drawable's proportions that fits
+	 * in the content box above a label of the given height, centred in that space.
+	 * Returns null when the label leaves no space for an icon.
+	 */
+	private Rect getIconBounds(Drawable icon, Rect content, float textHeight){
+		final int maxW = content.right - content.left;
+		final int maxH = (int)(content.bottom - content.top - textHeight);
+		if(maxW <= 0 || maxH <= 0)
+			return null;
+		
+		int srcW = icon.getIntrinsicWidth();
+		int srcH = icon.getIntrinsicHeight();
+		// Colours and plain shapes report no size of their own, they are drawn as a square.
+		if(srcW <= 0 || srcH <= 0){
+			srcW = 1;
+			srcH = 1;
+		}
+		
+		int iconH = maxH;
+		int iconW = srcW * maxH / srcH;
+		if(iconW > maxW){
+			// Too wide at full height, so the width of the box decides the scale.
+			iconW = maxW;
+			iconH = srcH * maxW / srcW;
+		}
+		
+		final int xCent = getWidth()/2;
+		final int top = content.top + (maxH - iconH)/2;
+		return new Rect(xCent - iconW/2, top, xCent + iconW/2, top + iconH);
 	}
 
 	@Override
@@ -88,9 +123,10 @@
 			Drawable bg = getBackground();
 			canvas.drawColor(0x00);
 			
-			String txt = getText().toString();
-			if(txt != null)
-				canvas.drawText(txt, w/2, h - paint.descent(), paint);
+			// The text is centred, so without the ellipsis a long label would lose both ends.
+			String txt = TextUtils.ellipsize(getText().toString(), paint, w,
+					TextUtils.TruncateAt.END).toString();
+			canvas.drawText(txt, w/2, h - paint.descent(), paint);
 			
 			if(bg != null){
 				if(isChecked())
@@ -98,18 +134,13 @@
 				else
 					bg.setState(RadioButton.EMPTY_STATE_SET);
 				
+				// The state is set first, because a state list may change its size with it.
 				float textHeight = paint.descent() - paint.ascent();
-				
-				// The icon takes the content height minus one text line so it sits above the
-				// label, and its width keeps the drawable's aspect ratio.
-				int bgH = (int)(rtcontent.bottom - rtcontent.top - textHeight);
-				int bgW = bg.getIntrinsicWidth() * bgH / bg.getIntrinsicHeight();
-				
-				final int xCent = w/2;
-				
-				bg.setBounds(xCent - bgW/2, rtcontent.top, xCent + bgW/2, rtcontent.top + bgH);
-				
-				bg.draw(canvas);
+				Rect rticon = getIconBounds(bg, rtcontent, textHeight);
+				if(rticon != null){
+					bg.setBounds(rticon);
+					bg.draw(canvas);
+				}
 			}
 		}
 	}
